When updating an interview entry's process fails because the request throws (no network, timeout, a server reply that can't be parsed), the adapter only shows a bare "error" toast. The exception is caught and kept, but never shown, so the user can't tell a connection problem from anything else. The failure toast should say what went wrong. Successful and non-zero-code replies should behave as they do today.

UpProcessTask runs bayinghe.updateProcess(id, 3) in doInBackground. Any exception there is caught and stored in mReason, and the task returns null. onPostExecute passes only the result to onUpProComplete. That method shows "签到成功" and calls callBack.update() when the return code is 0, shows "发送错误" for a non-zero code, and shows a plain "error" toast when the result is null. mReason is written but never read, so everything that explains the failure is thrown away before the user sees anything. That is the gap: the task goes to the trouble of keeping the cause and then drops it.

The fix is to hand the stored exception to onUpProComplete together with the result, and use it in the null-result branch. I am keeping onUpProComplete as the one place that decides what the user sees. The other option is to build the message inside onPostExecute. That would split the result handling across two methods and still leave the null branch showing its own fixed text. onUpProComplete is private and only the task calls it, so adding a parameter breaks nothing outside the adapter. The CallBack interface and setCallBack, which the company interview fragment implements and calls, stay as they are.

The toast keeps the existing "error" text as its prefix and appends the cause after a colon. That way the message the user is used to still leads, and only gets more specific. Some exceptions carry no message, or an empty one. In that case I fall back to the exception's simple class name, which still tells a host lookup failure from a timeout. If reason is itself null, the toast stays exactly "error". That can only happen if updateProcess returns null without throwing, which is probably rare but not ruled out by this code. The success branch, the "发送错误" branch and the order in onPostExecute (handle the result, then dismiss the dialog) do not change. The comment on onUpProComplete says the null branch shows a generic toast, and it needs to describe the new text.

For example, updateProcess throws an exception whose message is "timeout". Today the user sees "error". With the change the user sees "error: timeout". If it throws an UnknownHostException with a null message, today's toast is "error" and the new one is "error: UnknownHostException". When the server answers with returncode 0 or 5, the result is non-null and mReason stays null, so both cases still show "签到成功" (plus the callback) or "发送错误", as now.

A test should drive onUpProComplete with a null result and each of these: an exception with a message, an exception with a null message, an exception with an empty message, and no exception. It should check the toast text in each case. It should also check that a non-null result ignores the reason argument and that callBack.update() is still called only for return code 0.

@@ -140,15 +140,16 @@
 		 * dismissed.
 		 */
 		protected void onPostExecute(Result result) {
-			onUpProComplete(result);
+			// mReason is handed over too, so a failed request can tell the user why it failed.
+			onUpProComplete(result, mReason);
 			pd.dismiss();
 		}
 	}
 	
-	private void onUpProComplete(Result result){
+	private void onUpProComplete(Result result, Exception reason){
 		// Return code 0 counts as success and calls callBack.update(); a non-zero code shows an
-		// error toast, and a null result (the request threw) shows a generic "error" toast without
-		// calling back.
+		// error toast, and a null result (the request threw) shows an "error" toast followed by
+		// the cause when one was caught, without calling back.
 		if (result!=null) {
 			if (result.getReturncode() ==0) {
 				Toast.makeText(mContext, "签到成功", Toast.LENGTH_LONG).show();
@@ -157,7 +158,17 @@
 				Toast.makeText(mContext, "发送错误", Toast.LENGTH_LONG).show();
 			}
 		}else {
-			Toast.makeText(mContext, "error", Toast.LENGTH_LONG).show();
+			String message = "error";
+			if (reason != null) {
+				// Exceptions without a message still name their type, which tells a lookup
+				// failure from a timeout.
+				String detail = reason.getMessage();
+				if (detail == null || detail.length() == 0) {
+					detail = reason.getClass().getSimpleName();
+				}
+				message = message + ": " + detail;
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
